The chat test fixtures can only drive the long-press menu of a message or conversation by taking its first entry and confirming. A test that wants another action, such as a second or third menu entry, has no way to reach it. It also cannot check which entries the menu offers. If the menu is reordered, the existing helper silently picks whatever now sits first. Tests should be able to pick a menu entry by the text it shows and then confirm it. They should also be able to read the menu's entries. An entry that is not there should fail with a clear message.

Today `pickFirstAndConfirm` takes the latest alert dialog from `ShadowAlertDialog`, calls `performItemClick(null, 0, 0)` on its list view and then hands over to `confirm`. `confirm` runs the pending fragment transactions and presses the "sure" button of the `doubleBtnDialog` fragment. Position 0 is fixed in the code. A test can only exercise the first action of any long-press menu. It also has no way to see what that action is, so a change in the menu's order would make the test confirm a different action without complaint.

What the chat tests want is a way to name the action they mean. Passing a bare position is the approach the current code suggests, but a number says nothing about intent and breaks just as silently when entries move. Picking by the shown label is sturdier. If the label is missing, the helper can fail at once and list what the menu does contain, which is far easier to diagnose than a confirmation of the wrong thing. So I add a package-level `pickAndConfirm(FragmentManager, String label)` that looks the label up among the menu's entries. I also add a `menuEntries()` helper that returns those entries in order, so a test can assert on the menu itself.

Reading the entries means walking the list view's adapter with `getCount()` and `getItem(i)`. For a menu built from an items array, the adapter is probably an array adapter of `CharSequence`, so `String.valueOf` of each item gives the shown text. If the app ever used a custom adapter whose items are not text, `String.valueOf` still gives something printable, and the failure message would show it. It would not crash. The entries go into a `List<String>`, so `indexOf(label)` gives the position directly. That needs imports of `ListView`, `ArrayList` and `List`.

The click itself moves into a private helper that takes a position. Both package-level paths share it: `pickFirstAndConfirm` passes 0, and the label path passes the found index. For position 0 the call becomes `performItemClick(null, 0, 0)`, exactly as today, so existing callers see no difference. For other positions I pass the position as the id too. That matches what an array adapter reports as item ids and keeps the id argument consistent with the position, as the current 0, 0 does. I name the private helper `pickAt` rather than overloading `pickAndConfirm` on `int`. A String overload beside an int overload compiles fine, but a reader would have to notice the parameter type to tell them apart.

For the missing-label case the file already signals trouble with `IllegalStateException` in `call`, so I throw the same type. The message quotes the label and appends the list of entries. With a menu of "Delete" and "Report", asking for "Block" fails with: No "Block" in the long-press menu [Delete, Report]. Under the present lines there is no way to even ask for "Block"; a test would have to call `pickFirstAndConfirm` and get "Delete" confirmed.

A worked example: with the same menu, `pickAndConfirm(fragments, "Report")` finds index 1, clicks item 1 with id 1, and then confirms through `confirm` as before. `pickFirstAndConfirm(fragments)` still clicks item 0 with id 0 and confirms. Labels match exactly, including case and surrounding spaces. I do not trim or fold case, because a test that names an entry should name the text the user sees.

The comment on `pickFirstAndConfirm` stays true, since it still picks the first entry and confirms. The new methods get comments in the file's style that say what they read and pick. `confirm` is unchanged, and so are `row`, `rows`, `text` and the request helpers. `menuEntries` reads `ShadowAlertDialog.getLatestAlertDialog()` like the existing helper, so it must be called after the long-press has opened the menu. Before that it reads whatever dialog came last, or throws if there is none.

A test should pin down three things. After a long-press, `menuEntries()` lists the expected labels in order. Picking a non-first entry by label performs that action after confirmation. A label that is absent raises the exception with the entries in its message. The existing tests that use `pickFirstAndConfirm` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +16,9 @@
 import com.alterel.prefs.UserPrefs;
 import com.alterel.widget.RefreshRecyclerView;
 import com.amorIn.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -101,9 +105,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The entries of the latest long-press menu, as it shows them and in its order. */
+    static List<String> menuEntries() {
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Picks the first entry of the long-press menu, then "sure" in the dialog it opens. */
     static void pickFirstAndConfirm(FragmentManager fragments) {
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickAt(fragments, 0);
+    }
+
+    /** Picks the entry of the long-press menu that reads label, then "sure" in the dialog it opens. */
+    static void pickAndConfirm(FragmentManager fragments, String label) {
+        List<String> entries = menuEntries();
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new IllegalStateException("No \"" + label + "\" in the long-press menu " + entries);
+        }
+        pickAt(fragments, position);
+    }
+
+    private static void pickAt(FragmentManager fragments, int position) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
         confirm(fragments);
     }
 
